The Meizu id provider spells the provider authority twice: once inside the content URI and again in the package check that decides whether the device supports it. If one copy changes, the support check and the actual query silently stop agreeing. The query code in getIdResult also mixes cursor handling with reading the row, using a mutable local and nested conditions, which makes its outcomes hard to follow. Please tidy this so the authority has one source and the row-reading logic is easy to read. Every result and failure case must stay exactly as it is today.

Today the class holds one string constant, OAID_URI, built as the content scheme plus the authority plus a trailing slash. The nested MeizuPackageCheck calls resolveContentProvider with the same authority, but typed again as a separate literal. Nothing ties the two together. The support check exists only to protect the query, so the two must always name the same provider. If someone edits one and not the other, isSupported answers about one provider while getIdResult asks another. That is the duplication worth removing.

The second weakness is inside getIdResult. The try block queries the resolver, returns null for a null cursor, makes an IdResult, declares a nullable v, and then runs a guarded block: if the cursor is not closed, move to the first row, look up the "value" column, and read it only when the index is not negative. Finally it assigns v to result.oaid. Cursor lifetime, exception handling and reading one value are all tangled in one method. The reading part is a small pure function of the cursor, and it reads more plainly as its own method that returns the string directly.

My plan is to add a private AUTHORITY constant and build OAID_URI by joining "content://", AUTHORITY and "/". Since every piece is a literal or a constant, OAID_URI stays a compile-time constant with exactly the same text. MeizuPackageCheck.compute then passes AUTHORITY to resolveContentProvider. The nested class is static but sits inside the outer class, so it can use the private constant. While I am on the constants, I also name the "value" column and the "oaid" selection argument. These are the two other magic strings tied to the provider's contract, and naming them keeps that contract in one place at the top of the class.

I thought about parsing the Uri once into a static field, but that changes when the parsing happens rather than removing any duplication, so I leave Uri.parse where it is. I also considered try-with-resources for the cursor. The explicit finally already closes the cursor on every path, and keeping it avoids any question of language level on older toolchains. I also do not want to check the boolean that moveToFirst returns. That would turn the empty-cursor case from a null result into an IdResult with a null oaid, which is a change in behaviour that callers could notice.

So the new private static readValue(Cursor) keeps the old order of calls. It returns null if the cursor is closed. Otherwise it calls moveToFirst, finds the column index of VALUE_COLUMN, and returns getString at that index when the index is zero or more, or null when it is not. getIdResult keeps the query, the null-cursor return, the construction of IdResult and the finally block, and just sets result.oaid from readValue. The old code built IdResult before reading and the new code does too. If getString throws, that IdResult is dropped just as before: the exception reaches the catch, its stack trace prints, the finally closes the cursor, and the method returns null.

Here are the outcomes for a few inputs. Take a cursor with one row whose "value" column holds "abc". Today v becomes "abc" and the result carries oaid "abc". With the new code, readValue returns "abc" and the result is the same. Take a cursor with a row but no "value" column. Today getColumnIndex gives a negative index, v stays null, and an IdResult with null oaid comes back. The new code gives the same, through the conditional's null branch. Take an empty cursor that does have the column. moveToFirst fails quietly, getString throws in both versions, and getIdResult returns null in both. A null cursor returns null before readValue is ever called.

The comments need care. The comment about a missing column and an empty cursor moves to the helper's Javadoc and still says the same thing. It now names getIdResult as the place where the exception becomes null, because the catch is no longer in the same method. The comment on the query line still describes "oaid" as the selection argument with no selection string, which stays true with the named constant. The comment in compute still says the answer is true when the package manager resolves the authority.

Nothing public changes. checker stays a public final field of the same type. isSupported, getIdResult and the nested MeizuPackageCheck keep their signatures. The new constants and the helper are private. The call sites that construct MeizuIdProvider with no arguments, and the test that checks the chosen provider's type, compile and behave as before. The URI text, the column name and the selection argument are the same characters the provider expects, so nothing that depends on the provider's contract moves.

A unit test should feed getIdResult a stubbed resolver and check the four cursor shapes above: a value present, a missing column, an empty cursor and a null cursor. It should also check that the cursor is closed in each case that has one. A second test should check that the package check asks resolveContentProvider for the same authority that appears in the queried URI. That ties the two uses together so they cannot drift apart again.

@@ -16,7 +16,16 @@
  */
 public final class MeizuIdProvider implements IdProvider {
 
-    private static final String OAID_URI = "content://com.meizu.flyme.openidsdk/";
+    /**
+     * Authority of the id content provider, shared by the support check and the query URI.
+     */
+    private static final String AUTHORITY = "com.meizu.flyme.openidsdk";
+
+    private static final String OAID_URI = "content://" + AUTHORITY + "/";
+
+    private static final String VALUE_COLUMN = "value";
+
+    private static final String OAID_KEY = "oaid";
 
     /**
      * Per instance, so each new MeizuIdProvider repeats the package lookup once.
@@ -36,22 +45,12 @@
         try {
             // Passes "oaid" as the selection argument with no selection string; a null cursor
             // means the provider gave nothing.
-            cursor = contentResolver.query(Uri.parse(OAID_URI), null, null, new String[]{"oaid"}, null);
+            cursor = contentResolver.query(Uri.parse(OAID_URI), null, null, new String[]{OAID_KEY}, null);
             if (null == cursor) {
                 return null;
             }
             IdResult result = new IdResult();
-            String v = null;
-            if (!cursor.isClosed()) {
-                cursor.moveToFirst();
-                // A missing "value" column still returns an IdResult with a null oaid; an empty
-                // cursor makes getString throw, which the catch turns into null.
-                int idx = cursor.getColumnIndex("value");
-                if (idx >= 0) {
-                    v = cursor.getString(idx);
-                }
-            }
-            result.oaid = v;
+            result.oaid = readValue(cursor);
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -62,6 +61,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the value column of the first row, or null when the cursor is closed or lacks that
+     * column. A missing column therefore still yields an IdResult with a null oaid; an empty
+     * cursor makes getString throw, which getIdResult turns into a null result.
+     */
+    private static String readValue(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return null;
+        }
+        cursor.moveToFirst();
+        int idx = cursor.getColumnIndex(VALUE_COLUMN);
+        return idx >= 0 ? cursor.getString(idx) : null;
     }
 
     public static final class MeizuPackageCheck extends LazyValue {
@@ -77,7 +90,7 @@
                 if (null != packageManager) {
                     // True when the package manager resolves the authority; any exception or a
                     // missing package manager counts as false.
-                    return null != packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0);
+                    return null != packageManager.resolveContentProvider(AUTHORITY, 0);
                 }
             } catch (Exception ignored) {
             }
